The intent and display checks all live inside one long phone test that shares a single activity and reads its started intents in sequence. An early failure hides every later check. If one helper ever started an extra intent, the next helper's assertions would read the wrong intent and fail with a misleading message. The display size is only checked in landscape, so a helper that mixes up width and height would still pass. Each helper should be checked on its own. Each intent helper should be shown to start exactly one intent. Display sizes should be checked in both orientations.

Today `readsPhoneAndStartsIntents` does two unrelated jobs in one method. First it grants READ_PHONE_STATE, stubs three telephony values and checks the phone getters, the register code, the normal phone number and a file suffix. Then it builds one activity and drives `call`, `sendSms` and `sendMail` against it one after another. Each time it pulls the next started intent off the activity shadow. The method ends by reading the display width and height from that same activity. Any assertion that fails ends the method, so a problem in the IMEI stub stops the SMS and mail checks from running at all.

The sequential reading is the weaker part. A comment says `getNextStartedActivity` returns intents in start order, "so each check reads the intent from the helper just called". That only holds if every helper starts exactly one intent, and nothing in the test checks it. Suppose `call` started two activities, say a dial intent followed by something else. The line `Intent sms = shadowOf(activity).getNextStartedActivity();` would then return the second call intent. The SMS assertion on `getComponent().getClassName()` would fail or throw, and the failure would point at `sendSms` when the fault lies in `call`. The test assumes a one-helper, one-intent contract but never pins it down.

The display check has a similar gap. The class-level qualifiers are `w480dp-h320dp-land-mdpi`, and the test expects 480 for width and 320 for height. A `getDisplayWidth` that always returned the larger side would pass that test just as well as a correct one, because in landscape the width happens to be the larger side. Nothing exercises a screen where the height exceeds the width.

My plan is to split the method into focused tests and give each intent helper a fresh activity of its own. The phone part keeps all of its current assertions under the name `readsPhoneValues`. The grant, the three stubs and the suffix check stay in the order they have now. `call`, `sendSms` and `sendMail` each get their own test. Each of those builds a new activity through a small private `newActivity()` helper that wraps `Robolectric.buildActivity(Activity.class).setup().get()`. Because the activity is new, the first intent on its shadow can only have come from the helper under test. After the existing assertions, each test asserts that `getNextStartedActivity()` now returns null. That turns the silent one-intent assumption into an explicit check in every intent test.

One alternative is to keep the single activity and drain the shadow's queue between helpers. That still couples the helpers. An extra intent would be silently swallowed instead of reported, and one failing helper would still stop the others from running. Separate activities per test are simpler, and each test's failure names the helper it concerns. The helper method is private and only saves repeating the builder chain five times.

While splitting `sendMail` out, I also sharpen it a little. The existing comment already says the send intent is wrapped in a chooser, so the test asserts that the started intent's action is `Intent.ACTION_CHOOSER` before unpacking `EXTRA_INTENT`. It also asserts that the unpacked mail intent is non-null, so a missing extra fails with a clear assertion rather than a NullPointerException on `mail.getAction()`. The call and SMS tests likewise get `assertNotNull` on the started intent before its fields are read. I reword the chooser comment so it stays accurate with the extra action check beside it.

For display size, the landscape test keeps the class qualifiers and the 480 and 320 expectations unchanged. A new test carries a method-level `@Config(qualifiers = "w320dp-h480dp-port-mdpi")`. That is the same mdpi screen turned to portrait, so the expectation is a width of 320 and a height of 480. Under the present single test, a width helper that returns the longer side gives 480 and passes. Under the new pair, that same helper gives 480 in portrait where 320 is expected, and the portrait test fails. A method-level qualifier string that does not start with a plus replaces the class one in Robolectric, so the portrait test does not inherit the landscape settings. `Config` is already imported, so no new imports are needed. `assertNotNull` comes through the existing static import of `Assert.*`.

The header comment currently describes "the first test" reading intents in order and "the second test" covering empty input. Both statements become false once the split is done. I rewrite it to say that phone values are stubbed through the shadow TelephonyManager, that each intent helper runs on its own activity with a check that exactly one intent was started, that display sizes are read in both orientations, and that the last test covers empty, null and missing input. `emptyAndMissingValues` stays untouched and stays last in the file, so that wording holds.

No existing assertion is dropped or loosened. The IMEI, IMSI and line number values, the pinned register code `86df70c2667a361f`, the normal phone number `13800138000`, the `gz` suffix, the `tel:` data string, the compose component with its address and body extras, every mail field, and the 480 by 320 landscape size all appear again with identical expected values. Only the test boundaries and the added checks differ.

On edge cases, the register code depends on the IMEI stub. The phone test still sets the device id before calling `generateRegisterCode`, so the pinned value is unaffected. The intent tests never read telephony values, so they do not need the permission grant. Renaming the first test is safe because test methods are not referenced from elsewhere. The new tests pin down three things: exactly one intent per helper, the chooser action around the mail intent, and orientation-correct width and height.

@@ -1,8 +1,9 @@
 /*
  * Checks AndroidUtil phone, intent and display helpers, plus the StringUtil and SuperUtil string
- * helpers, under Robolectric. The first test stubs telephony values through the shadow
- * TelephonyManager and reads, in order, the intents each helper started from the activity shadow.
- * The second test covers empty, null and missing input.
+ * helpers, under Robolectric. Phone values are stubbed through the shadow TelephonyManager. Each
+ * intent helper runs on its own activity, and its test checks that exactly one intent was started.
+ * Display sizes are read in landscape and in portrait. The last test covers empty, null and
+ * missing input.
  */
 package com.galmera.util;
 
@@ -27,8 +28,13 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Builds a fresh activity, so each test reads only the intents its own helper started. */
+	private Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
 	@Test
-	public void readsPhoneAndStartsIntents() {
+	public void readsPhoneValues() {
 		// The phone getters need READ_PHONE_STATE, so it is granted on the shadow application
 		// before any read.
 		shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE");
@@ -46,33 +52,70 @@
 		assertEquals("13800138000", AndroidUtil.getNormalPhoneNumber(AndroidUtil.getPhoneNumber(app)));
 		// The suffix is the text after the last dot, so "sheep.tar.gz" gives "gz".
 		assertEquals("gz", AndroidUtil.getSuffixOfFile("sheep.tar.gz"));
+	}
 
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	@Test
+	public void callStartsOneDialIntent() {
+		Activity activity = newActivity();
 		AndroidUtil.call(activity, "13800138000");
-		// getNextStartedActivity returns intents in the order they were started, so each check
-		// reads the intent from the helper just called.
+		// Each test uses its own activity, so the first started intent comes from the helper
+		// under test, and nothing else may follow it.
 		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13800138000", call.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void sendSmsStartsOneComposeIntent() {
+		Activity activity = newActivity();
 		AndroidUtil.sendSms(activity, "13800138000", "baa");
 		Intent sms = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(sms);
 		// The SMS helper opens the compose activity directly, passing the address and body as
 		// extras.
 		assertEquals("com.android.mms.ui.ComposeMessageActivity", sms.getComponent().getClassName());
 		assertEquals("13800138000", sms.getStringExtra("address"));
 		assertEquals("baa", sms.getStringExtra("sms_body"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void sendMailStartsOneChooser() {
+		Activity activity = newActivity();
 		AndroidUtil.sendMail(activity, new String[] { "a@b.c" }, "Hi", "Body");
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		// sendMail wraps the send intent in a chooser, so the mail intent is unpacked from
-		// EXTRA_INTENT.
+		assertNotNull(chooser);
+		// sendMail wraps the send intent in a chooser, so the started intent is the chooser
+		// itself and the mail intent is unpacked from EXTRA_INTENT.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("message/rfc822", mail.getType());
 		assertArrayEquals(new String[] { "a@b.c" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Body", mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void readsLandscapeDisplaySize() {
+		// The class qualifiers give a landscape mdpi screen of 480 by 320.
+		Activity activity = newActivity();
 		assertEquals(480, AndroidUtil.getDisplayWidth(activity));
 		assertEquals(320, AndroidUtil.getDisplayHeight(activity));
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-port-mdpi")
+	public void readsPortraitDisplaySize() {
+		// The same screen turned to portrait swaps the two sizes, so width and height are not
+		// fixed to one orientation.
+		Activity activity = newActivity();
+		assertEquals(320, AndroidUtil.getDisplayWidth(activity));
+		assertEquals(480, AndroidUtil.getDisplayHeight(activity));
 	}
 
 	@Test
